Looking up a CMS search field by its name only works when the caller has the name letter for letter. "content", " Content " or "name  and path" with a doubled space all give null, as if no such field existed, although it is obvious which field is meant. Make the lookup by name ignore upper and lower case, spaces around the name, and the amount of whitespace between its words. Null, blank and unknown names must still give null, and names that are found today must still give the same field. State the rule in the documentation, including what it demands of future field names.

valueByName walks over the constants and compares field.getName() with the argument through equals. The comment above that comparison says as much: the match is exact and case-sensitive, so "Content" finds CONTENT and "content" does not. The consequence is that a name with a stray blank or a different capital gets the same null as a name that belongs to no field, and the caller has no means of telling the two apart.

The names being compared are display texts, not identifiers. CONTENT carries the name "Content", and the other constant has a name of several words. Texts like that are easily retyped, copied with a blank at the end, or wrapped and joined with an extra space. Exact equality suits a key that only programs pass around, but it is too strict for this kind of value. None of these deviations makes it unclear which field is wanted, so refusing them gains nothing.

I fold each run of whitespace into one space, trim the ends, and then compare with equalsIgnoreCase. For the case part I prefer that to lowercasing both sides, because toLowerCase without an explicit locale depends on the default locale of the machine, and a name containing an I would then behave differently on a Turkish system. equalsIgnoreCase has no such dependency. The folding goes into a small private helper with a precompiled pattern, so that both sides of the comparison go through the same code.

Trimming the argument alone would be shorter, but it would leave the doubled space inside a name of several words unsolved, and that is just as harmless a deviation. I also normalise the constant's own name, not only the argument. With today's names that probably changes nothing, but it guarantees that passing a constant's exact name always finds a match, even if someone later declares a name with odd spacing. I do not accept the Java constant names such as NAME_AND_PATH as an alternative spelling: valueOf already exists for those, and mixing the two would blur what this method looks up.

Two inputs show the difference. For "content", the present comparison is "Content".equals("content"), which is false, and the method ends in null; with the new comparison equalsIgnoreCase is true and CONTENT comes back. For " Content " the present equals also fails because of the blanks, whereas the folded and trimmed argument is "Content" and matches. Passing "Content" itself gives CONTENT before and after.

Null needs care. Today equals(null) is simply false for each constant, so a null name yields null without an exception. The helper calls matcher on its argument, which would throw for null, so the method has to answer null before it normalises anything. A blank string needs no branch of its own: it shrinks to the empty string, which equals no field name, and falls through to the final return. The pattern uses plain \s, so a non-breaking space is not folded; I leave that out, since it would widen the rule beyond ordinary spacing.

The looser match brings one new obligation. Two constants whose names differ only in case or spacing could both be found today, but under the new rule the first one declared would hide the second. I write that down in the description of the enum, where somebody adding a constant will read it, rather than adding a runtime check for a clash between a handful of fixed names. The inline comment about the case-sensitive match becomes false and has to be rewritten too. The pattern is a static field of the enum, which is initialised after the constants; that is safe because only the lookup uses it and the constructors do not.

The callers I know of use the enum through EnumSet.allOf and through NAME_AND_PATH directly, so the lookup rule does not reach them. Any caller that relies on null for a differently cased name would notice the change, and that still has to be checked, though I think it unlikely. A test should pin down that each constant is found by its own getName(), that a lowercase, an uppercase, a padded and a doubly spaced variant find the same constant, and that null, "", "   " and an unknown word give null. Looping over values() for the first check would also catch a later name clash.

@@ -1,10 +1,15 @@
 package ch.veltavan.ivy.cm;
+
+import java.util.regex.Pattern;
 
 import ch.veltavan.ivy.search.restricted.SearchFactory;
 import ch.veltavan.ivy.search.restricted.indexed.ISearchableIndexField;
 
 /**
  * All search fields that can be used when searching for Content Objects.
+ * <p>
+ * {@link #valueByName(String)} ignores case and spacing. The names of two fields therefore have to
+ * differ in more than that, otherwise only the one declared first can be found by its name.
  * 
  */
 public enum CmsSearchField implements ISearchableIndexField
@@ -19,6 +24,12 @@
    */
   CONTENT("Content", "content", "Enter keywords to search in the CMS content.");
   
+
+  /**
+   * A run of whitespace of any length. Only used by the lookup by name: static fields of an enum are
+   * not yet initialized when the constructors run.
+   */
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
   private ISearchableIndexField field;
   
@@ -82,6 +93,10 @@
   
   /**
    * Gets the search field with the given name.
+   * <p>
+   * Upper and lower case, whitespace around the name and the amount of whitespace between its words
+   * are ignored, so "name  and path" finds {@link #NAME_AND_PATH}. A name that is null or blank
+   * matches no search field.
    * 
    * @param name name to search for
    * 
@@ -89,15 +104,32 @@
    */
   public static CmsSearchField valueByName(String name)
   {
+    if (name == null)
+    {
+      return null;
+    }
+    String wantedName = normalizeWhitespace(name);
     for (CmsSearchField field : CmsSearchField.values())
     {
-      // The match is exact and case-sensitive, so "Content" finds CONTENT but "content" does not.
-      // A null name matches nothing and yields null.
-      if (field.getName().equals(name))
+      // Both sides are normalized, so the exact name of a field always matches. A blank name has
+      // become the empty string here, which is the name of no field.
+      if (normalizeWhitespace(field.getName()).equalsIgnoreCase(wantedName))
       {
         return field;
       }
     }
     return null;
   }
+
+  /**
+   * Removes the whitespace around a name and reduces each run of whitespace within it to one space.
+   * 
+   * @param name name to normalize, not null
+   * 
+   * @return normalized name, empty if the name is blank
+   */
+  private static String normalizeWhitespace(String name)
+  {
+    return WHITESPACE.matcher(name).replaceAll(" ").trim();
+  }
 }
